Chapter times shown to listeners can turn into nonsense. When a chapter's remaining time or duration is below zero, the displayed text carries a minus sign inside the seconds, such as 00:-5. A time that has run out should read 00:00 instead. The stored values must stay untouched, and zero and positive times must look exactly as they do now.

`durationString` and `remainingTimeString` both hand their raw number to `DateUtils.formatElapsedTime`, which reads it as seconds. Neither getter looks at the sign first. The platform formatter is built for elapsed time, so it splits off hours from 3600 seconds and minutes from 60 seconds, and puts whatever is left into the seconds field. A negative number reaches neither threshold, so it lands in the seconds field whole, with its minus sign.

`remainingTime` is the likelier source of such a number. It is a `Long` that code outside the class can probably set freely, and the player view model does work with `Chapter` objects. `duration` is an `Int`, so it holds whole seconds only. A chapter whose audio runs slightly longer than that figure would probably leave a small negative remainder if remaining time is computed by subtraction. I still have to check how it is computed, but the getter should not depend on the answer. `duration` itself arrives from outside as a plain `Int`, so nothing in its type rules out a negative value either.

With `remainingTime` at -5, the getter gives 00:-5 today, and with -3725 it gives 00:-3725, because no hours or minutes are split off. After the change both give 00:00. A value of 3725 gives 1:02:05 before and after, and 0 gives 00:00 before and after, since raising to zero leaves both numbers alone. The same holds for `durationString`, where a duration of -1 goes from 00:-1 to 00:00.

I raise the value to zero at the point of display, not where it is stored. Forcing `remainingTime` itself to zero would hide from other code that playback has run past the end, and it would change a value that callers may read back as they set it. Showing an empty string or a dash for negative input is another option, but that introduces a new text that layouts would have to cope with, while 00:00 is already what a finished chapter shows. Because both getters need the same rule, I put it in one private helper in the companion object, beside `CREATOR`, so the two strings cannot drift apart. The comment on `durationString` moves from describing the formatter to describing the result, and the formatter's handling of negative numbers is explained where it is handled.

One consequence is worth accepting knowingly: a negative duration now looks the same as a zero one. The old text for it was no more useful, and anyone who needs the distinction can still read `duration`. A test should pin both strings at -5, 0, 59, 60 and 3725, and should also assert that `remainingTime` still returns -5 after `remainingTimeString` is read. Because `DateUtils` belongs to the Android platform, that test has to run on a device or against an implementation of the framework. The hour boundary deserves a case at 3600 as well, to show that ordinary formatting is unaffected.

@@ -31,13 +31,17 @@
         get() = id.toLong()
 
     /**
-     * formatElapsedTime reads the value as seconds, so a duration of 3725 shows as 1:02:05.
+     * The duration is taken as seconds, so 3725 shows as 1:02:05. Below zero it shows as 00:00.
      */
     val durationString: String
-        get() = duration.toLong().let { DateUtils.formatElapsedTime(it) }
+        get() = formatSeconds(duration.toLong())
 
+    /**
+     * The remaining time is taken as seconds too. A value below zero, as when playback runs past
+     * the whole-second duration, shows as 00:00; remainingTime itself keeps the value it was given.
+     */
     val remainingTimeString: String
-        get() = remainingTime.let { DateUtils.formatElapsedTime(it) }
+        get() = formatSeconds(remainingTime)
 
     companion object {
 
@@ -48,6 +52,16 @@
         val CREATOR = object : Parcelable.Creator<Chapter> {
             override fun createFromParcel(parcel: Parcel) = Chapter(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Chapter>(size)
+        }
+
+        /**
+         * Formats seconds as mm:ss, or as h:mm:ss from one hour on. formatElapsedTime would put a
+         * negative number into the seconds field with its sign, as in 00:-5, so such a number is
+         * raised to zero first.
+         */
+        private fun formatSeconds(seconds: Long): String {
+            val shownSeconds = seconds.coerceAtLeast(0L)
+            return DateUtils.formatElapsedTime(shownSeconds)
         }
     }
 
